Tapping "bind" on the WeChat account screen before the withdrawal-password status has arrived does nothing useful. The tap shows a spinner and sends another status request, but when the answer comes back the spinner just disappears and the user has to tap again. If that request fails, the user gets no message at all. Repeated taps also stack up duplicate status requests or WeChat authorizations. The tap should carry through to its normal outcome once the status arrives, or end with a visible error. Taps made while a bind is already running should not start another one.

The screen requests the doctor flag bean in `initData()` through `isSetPwd()`, and `onClick` for `tv_bind` branches on whether `doctorFlagBean` is still null. When it is null, the click calls `loadingShow()` and `isSetPwd()` again and then returns. `isSetPwd()`'s success callback only dismisses the indicator and stores the bean. Nothing in that callback knows a user is waiting, so the tap that started the request is simply lost.

Here is one concrete case. The user opens the screen on a slow connection and taps bind before the first `doctorFlag()` answer arrives. Today that tap shows the spinner and starts a second `doctorFlag()` call while the first one is still running. The first answer dismisses the spinner and stores the bean, the second stores it again, and the screen sits idle. If the server says `getPaypwd()` is "1" and WeChat is installed, the user expected the WeChat authorization to open but sees only a spinner flicker. If paypwd is "0", they never see the "请先设置提现密码" hint. Either way they have to guess that a second tap is needed.

The failure side is worse. `isSetPwd()`'s `onFailed` only calls `loadingDismiss()`, and this callback is built with the no-argument `RequestCallBack` constructor. Unlike the limit request further down, which passes `context`, it probably shows no error of its own. So a tap that falls into the null branch while the network is down ends with a spinner that vanishes and no explanation.

A smaller problem comes from the same source. Every tap during the null window starts a fresh `doctorFlag()` request, even when one is already in flight, and every tap calls `loadingShow()` again. In the other branch, nothing stops a second tap from calling `bind()` while an authorization is still running. That would start a second `getPlatformInfo` and possibly post the openid twice.

The fix I want is to remember the tap instead of dropping it. I add a `pendingBind` flag that the null branch sets. `isSetPwd()`'s success callback checks it, clears it and runs the same checks `onClick` runs today for a loaded bean. The failure callback checks it too, clears it and shows a toast. The checks themselves (paypwd, then WeChat installed, then `bind()`) move into a small private method so that the click path and the deferred path share one sequence. Keeping them in one place means the order stays the same: the password check still comes before the install check, so a user with paypwd "0" still gets the password hint even when WeChat is installed.

I considered another way: after a successful flag fetch, fake a click by calling `onClick(tv_bind)` again. That hides the intent and depends on the view id branch. It would also run any future click-only logic twice, so I prefer a plain method. I also considered disabling the button until the bean arrives. That changes the screen's look and still leaves the failure case silent, so it does not address the real problem.

To stop duplicate status requests I track whether a `doctorFlag()` call is running. `isSetPwd()` sets the flag before subscribing, and both callbacks clear it. The null branch then starts a request only when none is running. In the slow-connection case, the tap just waits for the request `initData()` already started. The spinner is shown only on the first pending tap, so repeated taps do not stack up `loadingShow()` calls that a single `loadingDismiss()` might not undo.

For the authorization, a `binding` flag is set at the top of `bind()`, and `onClick` returns early while it is true. It is cleared wherever the chain ends without leaving the screen: in `onError`, in `onCancel`, and in `bindaccount`'s `onFailed`. On success the activity finishes, so the flag does not need resetting there. A failed server bind still leaves the screen open, as today, and now the user can tap again. If the share SDK never delivers any callback, the flag would stay set. But the loading indicator would also stay up in that case with today's code, so this adds no new stuck state; the callbacks are probably routed correctly by the base activity.

For the failure toast I use the server's message when it is non-empty. Otherwise I use a short fixed text asking the user to retry. The toast is shown only when a tap is pending, not for the silent background fetch from `initData()`, because a toast the user did not ask for on screen open would be noise. A later tap will retry anyway, since the bean stays null.

One edge case in the deferred path: if `onSuccess` were ever called with a null bean, running the checks would throw on `getPaypwd()`. So the deferred path runs the checks only for a non-null bean and otherwise just clears the pending flag, which leaves the old "tap again" behaviour in that odd case. The direct click path keeps its existing null branch, so it never reaches the checks with a null bean.

Here is a second example, with a failure. The user taps while offline, so `doctorFlagBean` is null and no request is running. Today: a spinner, a new request, `onFailed` dismisses the spinner, nothing else. With the new lines: a spinner, a new request (the running flag is now true), `onFailed` clears the running flag, dismisses the spinner, clears `pendingBind` and toasts the message. The next tap starts a fresh request because the running flag is false again.

Several comments become false and have to be mended. The header comment needs a sentence about the remembered tap and the ignored taps during authorization. The `doctorFlagBean` field comment says `onClick` decides whether to "request the flag again", and the `onClick` comment describes a tap that only refetches. The `bindaccount` comment says failure "only closes the indicator", and the `bind()` comment describes who closes the indicator. Those two need the `binding` reset added. The `isSetPwd()` comment about failures is still accurate in spirit, since the field stays null, but it should mention the pending tap.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, so the generated view binding still invokes it the same way. `bindaccount` still sends the openid with the same second argument, and the toasts for a missing password and a missing WeChat install keep their exact texts.

A test should pin down four things. A tap before the flag arrives, followed by a success with paypwd "0", shows the password toast exactly once. A tap before the flag arrives, followed by a failure, shows one toast and leaves the bean null. Two quick taps in the null window cause only one `doctorFlag()` request when one is already running. A second tap after `bind()` has started does not call `getPlatformInfo` again until `onCancel` or `onError` has fired.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link a WeChat account as a withdrawal account, but only after a withdrawal
  * password exists. On start, isSetPwd() fetches the doctor flag bean; onClick checks that bean,
- * then checks whether WeChat is installed, then calls bind(). bind() asks the Umeng share API for
+ * then checks whether WeChat is installed, then calls bind(). A tap made before the bean has
+ * arrived is remembered and carried out once isSetPwd() succeeds, or answered with a toast if it
+ * fails; taps made while an authorization is running are ignored. bind() asks the Umeng share API for
  * the WeChat platform info. Its onComplete passes the returned openid to bindaccount(), which
  * posts it to the server and closes the screen on success. The loading indicator opened in bind()
  * is closed by whichever callback ends the chain: onError, onCancel, or one of bindaccount's
@@ -42,9 +44,27 @@
 
     /**
      * Stays null until a doctorFlag() request succeeds; onClick uses this null check to decide
-     * whether to request the flag again or act on it.
+     * whether to wait for the flag or act on it.
      */
     private DoctorFlagBean doctorFlagBean;
+
+    /**
+     * True while a doctorFlag() request is in flight, so taps made meanwhile wait for it instead
+     * of starting another one.
+     */
+    private boolean flagRequestRunning;
+
+    /**
+     * Set when the bind button is tapped before the flag bean has arrived; isSetPwd()'s callbacks
+     * clear it and either carry the tap out or report the failure.
+     */
+    private boolean pendingBind;
+
+    /**
+     * True from the start of bind() until the authorization or the bind request ends without
+     * closing the screen; onClick ignores taps while it is set.
+     */
+    private boolean binding;
 
     @Override
     protected boolean isBindEventBus() {
@@ -71,8 +91,8 @@
     //绑定微信
     private void bindaccount(String wxid) {
         // Sends the WeChat openid with a fixed second argument. On success it closes the loading
-        // indicator left open by bind() and finishes the activity. On failure it only closes the
-        // indicator, so the screen stays open and the user can tap again.
+        // indicator left open by bind() and finishes the activity. On failure it closes the
+        // indicator and clears binding, so the screen stays open and the user can tap again.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().bindWXaccount(wxid,"129"),
                 new RequestCallBack<Object>() {
             @Override
@@ -83,6 +103,7 @@
 
             @Override
             protected void onFailed(String msg) {
+                binding = false;
                 loadingDismiss();
             }
         });
@@ -92,37 +113,64 @@
     @OnClick({R.id.tv_bind})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bind) {
-            // Until doctorFlag() returns, the flag bean is null, so a tap shows the loading
-            // indicator and requests the flag again; the loading is dismissed by that request's callbacks.
+            // While an authorization or its bind request is running, further taps are ignored so
+            // that a second WeChat authorization is not started on top of the first.
+            if (binding) return;
             if (doctorFlagBean==null){
-                loadingShow();
-                isSetPwd();
+                // Until doctorFlag() returns, the tap is remembered and carried out by isSetPwd()'s
+                // callbacks; the loading indicator shown for the first such tap is dismissed there.
+                // A new request is only started when none is already running.
+                if (!pendingBind) {
+                    pendingBind = true;
+                    loadingShow();
+                }
+                if (!flagRequestRunning) isSetPwd();
             }else {
-                // The password check runs before the install check, so a user with paypwd "0" is
-                // told to set a withdrawal password even when WeChat is installed; only when both
-                // checks pass does bind() start.
-                if (doctorFlagBean.getPaypwd().equals("0")) ToastUtil.showToast("请先设置提现密码");
-                else if(UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.WEIXIN)) bind();
-                else ToastUtil.showToast("请安装微信最新版本");
+                checkAndBind();
             }
         }
+    }
+
+    private void checkAndBind() {
+        // The password check runs before the install check, so a user with paypwd "0" is
+        // told to set a withdrawal password even when WeChat is installed; only when both
+        // checks pass does bind() start.
+        if (doctorFlagBean.getPaypwd().equals("0")) ToastUtil.showToast("请先设置提现密码");
+        else if(UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.WEIXIN)) bind();
+        else ToastUtil.showToast("请安装微信最新版本");
     }
 
     //获取是否设置提现密码
     private void  isSetPwd(){
+        flagRequestRunning = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorFlag(),
                 new RequestCallBack<DoctorFlagBean>() {
                     @Override
                     protected void onSuccess(DoctorFlagBean doctorFlagBean) {
+                        flagRequestRunning = false;
                         loadingDismiss();
                         // Stored only on success; if the request fails the field stays null and
-                        // every tap on the bind button requests it again.
+                        // the next tap on the bind button requests it again.
                         BindAccountActivity.this.doctorFlagBean = doctorFlagBean;
+                        // A tap that arrived while the flag was loading is carried out now, so the
+                        // user does not have to tap a second time.
+                        if (pendingBind) {
+                            pendingBind = false;
+                            if (doctorFlagBean != null) checkAndBind();
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        flagRequestRunning = false;
                         loadingDismiss();
+                        // Only a tap that is waiting for the flag is told about the failure; the
+                        // background fetch from initData() stays silent.
+                        if (pendingBind) {
+                            pendingBind = false;
+                            ToastUtil.showToast(message == null || message.isEmpty()
+                                    ? "获取提现密码状态失败，请重试" : message);
+                        }
                     }
                 });
     }
@@ -150,7 +198,9 @@
 
     private void bind() {
         // The indicator stays up through the whole authorization: onError and onCancel close it
-        // here, while after onComplete it stays open until bindaccount's request returns.
+        // here, while after onComplete it stays open until bindaccount's request returns. binding
+        // is cleared at the same points, except on a successful bind, which finishes the screen.
+        binding = true;
         loadingShow();
         UMShareAPI.get(context).getPlatformInfo(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -169,11 +219,13 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // Shows the throwable's own message as the toast text.
                 ToastUtil.showToast(t.getMessage());
+                binding = false;
                 loadingDismiss();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                binding = false;
                 loadingDismiss();
             }
         });
